When mirroring a call to the sync cache fails, the caller gets an exception even though the primary cache has already answered. An unhealthy secondary cluster therefore breaks requests that the primary served. Operators should be able to set `cache.sync.ignore.errors.get` for reads and `cache.sync.ignore.errors.write` for all other calls to "true", so such failures are only logged. Unset, both keep today's behaviour.

The catch block around the mirroring step logs the failure as two warnings and then throws the cause of the exception, or the exception itself when there is no cause. By that point the primary call has completed and its result is held in a local that is returned right after the block. So the caller loses a good answer purely because the secondary copy went wrong. The related switches beside this code are cache.sync.enabled.get, which only stops reads from being copied, and cache.sync.enabled, and turning the latter off gives up mirroring altogether, which is a heavy remedy for a short outage of the second cluster.

I want the choice to be configurable rather than simply swallowing the failure. Some deployments may depend on the exception to learn that the two caches have diverged, and both AuthenticationProviderImpl and MemCacheUtil obtain their caches through getCache, so a silent change of default could reach a lot of code. Both settings therefore default to "false", and only the exact string "true" turns them on, the same comparison isSyncEnabled uses.

Reads and other calls get separate settings because the damage differs. If the copy of a read is lost, the sync cache merely keeps whatever it held before. If a replayed write or removal is lost, the sync cache can go on holding data that the primary has already replaced. An operator may well accept the first and not the second. I tell them apart by whether the method name starts with "get", which is probably the same split the mirroring itself applies; that should be checked, since the two need to agree.

Take a get whose primary result is "v1" while the sync cache throws an exception with the message "timeout". Today the warnings are logged and the caller receives the "timeout" exception. With cache.sync.ignore.errors.get set to "true", the same warnings are logged, the block ends normally and the caller receives "v1". With only that setting on, a put that fails on the sync cache still throws, because it consults cache.sync.ignore.errors.write, which stays "false". One case needs care: a reflective call can wrap an Error as well as an exception, so the unwrapped cause may be something like an OutOfMemoryError. That should never be hidden by a setting about cache synchronisation, so only causes that are Exceptions can be ignored, and anything else is thrown as it is now.

The logging stays as it is, so an ignored failure still leaves its trace. The comment saying that a sync failure reaches the caller stops being true in every case and has to be reworded. Tests should pin down that with neither setting present the cause is still thrown for both a read and a write, that each setting affects only its own kind of call and lets the primary result through, and that an Error from the sync cache is thrown even with both settings on.

@@ -349,9 +349,12 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Error while syncing. Pool : {0}, SyncPool : {1}, Key : {2}, Method : {3}, Error : {4} {5}", new Object[]{this.cache == null?null:this.cache,this.syncCache==null?null:this.syncCache,args[0],method.getName(),e.getCause()==null?e.getMessage():e.getCause().getMessage(), e.getCause() == null?e:e.getCause()});         
             LOGGER.log(Level.WARNING,null, e.getCause() == null?e:e.getCause());
-            // A sync failure reaches the caller even though the primary call has already
-            // completed.
-            throw e.getCause() == null ? e : e.getCause();
+            Throwable syncError = e.getCause() == null ? e : e.getCause();
+            // The primary call has already completed, so its result is still returned when the
+            // configuration ignores this failure; an Error always reaches the caller.
+            if (!(syncError instanceof Exception) || !isSyncErrorIgnored(method)) {
+                throw syncError;
+            }
         }
             }
         return result;
@@ -419,6 +422,19 @@
     }
   }
   
+  /**
+   * Tells whether a failure to mirror this call is only logged instead of being thrown to the
+   * caller. Reads and all other calls have a property each, and both are off when unset.
+   */
+  private static boolean isSyncErrorIgnored(Method method) {
+        // A lost copy of a read leaves the sync cache as it was, while a lost write can leave it
+        // with data the primary has already replaced, so the two are configured separately.
+        String property = method.getName().startsWith("get")
+                ? "cache.sync.ignore.errors.get"
+                : "cache.sync.ignore.errors.write";
+        return "true".equals(AccountsConfiguration.getConfiguration(property, "false"));
+  }
+  
   private static boolean isSyncEnabled() {
         return "true".equals(AccountsConfiguration.getConfiguration("cache.sync.enabled", "true"));
   }
